The personal-centre panel rewrites the phone number on the personal-info row every time a "phone" broadcast arrives, even when the stored number has not changed. Each rewrite makes the row, and through it the panel, go through another layout and redraw for nothing. The panel should only touch the text when the saved number actually differs from what is already shown.

Today the number reaches the row's content_tx in two places. The constructor fills it once, and after that the local BroadcastReceiver registered for "phone" does it again. Both do the same thing: they call phone.setText(preferences.getString("phone", "")) with no check. On Android, TextView.setText always replaces the text, resets spans and selection, invalidates the view and usually requests a new layout. That request travels up through the PersonalLineView and the panel's LinearLayout. The broadcast is the only way the number is refreshed, so the receiver runs whenever any part of the app announces a save. Many of those saves probably leave the number as it is. Each one still costs a full relayout of the panel.

I want one small private method that both spots call. It reads the stored number, compares it with the text currently shown, and calls setText only when they differ. The comparison uses String.contentEquals against phone.getText(). That method is in the standard library, so no new import is needed, and it compares characters directly without building a String from the CharSequence. I pass the SharedPreferences into the method rather than promoting it to a field. That keeps the constructor's local and the receiver's capture as they are, and leaves the field list alone. I considered switching to an OnSharedPreferenceChangeListener, which would fire only on real changes. I reject it because other screens rely on sending the "phone" broadcast, and that contract should stay exactly as the class comment describes it.

At construction, content_tx holds the label that PersonalLineView put there. If that label differs from the stored number, which is the normal case, the text is set just as before. If no number is stored, the stored value is the empty string, and the label is replaced by it unless the label was already empty. Either way the visible result matches the old behaviour, so the constructor comment about overwriting the label stays true. getString with a default of "" does not return null for a missing key, and storing null removes the key, so calling contentEquals on the stored value is safe.

For example, suppose the row shows "13800000000" and a broadcast arrives after a save that kept that number. Today setText runs and the panel relays out. With the check, nothing is called. If the stored value is now "13900000000", both versions set the new text, so the user sees the same update as before.

A test should build the panel with a stored number, send the "phone" broadcast twice without changing the number, and assert that the text is unchanged and no layout was requested after the first fill. It should then change the stored number, broadcast again, and check that the new number appears.

@@ -57,7 +57,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                phone.setText(preferences.getString("phone", ""));
+                refreshPhone(preferences);
             }
         };
         // Registered with the local manager, so only broadcasts sent inside this app process reach
@@ -65,7 +65,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("phone"));
         // Fills the number once at construction; after that, changes arrive only through the
         // broadcast.
-        phone.setText(preferences.getString("phone", ""));
+        refreshPhone(preferences);
         personalInfo.setOnClickListener(this);
         homeClean = (PersonalLineView) findViewById(R.id.myself_home_clean);
         homeClean.setOnClickListener(this);
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Copies the stored number into the phone text only when it differs from what is shown. A
+     * "phone" broadcast that leaves the number unchanged therefore does not reset the text and
+     * trigger another layout and redraw of the panel.
+     */
+    private void refreshPhone(SharedPreferences preferences) {
+        String stored = preferences.getString("phone", "");
+        if (!stored.contentEquals(phone.getText())) {
+            phone.setText(stored);
+        }
+    }
+
+    /**
      * Calling it again does nothing because the field is nulled after the first removal; after
      * this, the phone text no longer follows broadcasts.
      */
